The car-list adapter describes each of its six JSON keys in several places that must agree by hand: the ordered name list, a numbered branch in the read loop, a local variable, the final assignment and the write sequence. Reordering or adding a name in one place and forgetting another sends a value to the wrong adapter or drops it without a word. Each key should be described once, so that reading and writing cannot disagree. The JSON format, key order, error messages, defaults for absent keys and skipping of unknown keys must all stay as they are.

The adapter handles six keys, and the knowledge about each one is spread over the class. `options` lists the JSON names in order, `fromJson` has a `when` with branches 0 to 5, each branch fills its own nullable local, the final `apply` block copies the locals into a `CarList`, and `toJson` spells out the name and adapter pairs again. Nothing but discipline keeps these lists in step.

The comment on `options` already admits the problem: 0 is cars, 5 is sf, and reordering the names without touching the branches sends values to the wrong adapter. The compiler cannot help, because the branches are plain integers. If somebody moves "sf" to the front of `options`, an incoming "sf" array yields index 0 and goes to `carsAdapter`, which either fails on the element shape or, for an empty array, quietly sets `cars` to an empty list.

Adding a key has the same weakness in another form. A seventh name in `options` without a matching branch makes `selectName` consume the name and return 6, and no branch matches, so the value stays unread and the loop goes wrong from there. A name added to reading but not to `toJson` simply disappears on a round trip. These are mistakes that a review can easily miss.

I want one entry per key that holds everything the class needs to know about it: the JSON key, the property name used in the error, the adapter, how to take the value out of a `CarList`, and how to put it in. The entries live in an ordered list, `fields`. The name options are derived from that list, so an index returned by `selectName` is by construction the index of the entry that supplied the name.

A smaller remedy would be named constants for the six indices. That makes the branches easier to read, but the constants still have to match the order of the strings, and the locals, the assignments and the write sequence remain separate lists. Switching to `nextName` and branching on strings would remove the index coupling too, but it gives up the `selectName` lookup and still leaves reading and writing described apart.

The awkward part of a table is typing, since the six adapters produce different types. An array of untyped values would need unchecked casts when the object is filled. I avoid that by letting each entry's `read` return a function that assigns the value it has just read. Inside `Field<T>` the adapter, the value and the assignment share the same `T`, so the caller only holds functions from `CarList` to `Unit` and no cast appears anywhere.

Those functions also keep the timing right. Today the `CarList` is created only after `endObject`, so a broken payload never produces a half-filled object. I keep that: the loop stores one pending assignment per index in an array, and only after `endObject` is the `CarList` created and the assignments run, in table order. A repeated key overwrites its slot in the array, so the last value still wins.

Take the input `{"sf":[],"views":[]}`. At present "sf" gives index 5 and fills `properties`, "views" gives index 2 and fills `views`, and the other four properties fall back to what `CarList()` set. With the table, slots 5 and 2 receive assignments and the other four slots stay null. The resulting object has empty `properties` and `views`, and the remaining four keep their defaults.

Now take `{"sf":null}`. The present branch 5 gets null from `propertiesAdapter` and throws `Util.unexpectedNull("properties", "sf", reader)`. The property and JSON names differ for this key alone, so an entry needs both strings, and `read` passes them in that same order. The exception is therefore built from the same arguments at the same reader position. For the other five keys both strings are equal, just as they are now.

Two properties are treated specially: `cars` goes through `toMutableList` and `visibility` through `toMutableSet`, while the other four are assigned as the adapters returned them. I put the copy inside the assignment of those two entries instead of generalising it, because copying all six would be a change nobody asks for. The comment that explains this moves to the table, where the difference is now found.

There is one subtle difference for absent keys. The current code assigns `this.cars = this.cars` when a key never appeared, whereas the new code makes no assignment at all. For ordinary properties the result is identical. It would only matter if a `CarList` setter did extra work, which is unlikely but still has to be checked in that class.

Unknown keys keep their own branch, with `skipName` followed by `skipValue`. The six numbered branches become a single one that matches `fields.indices`, so -1 still falls to the skip branch. The order of initialisation matters here: Kotlin runs property initialisers from top to bottom, so `fields` has to follow the six adapters and `options` has to follow `fields`. That is why `options` moves down from the top of the class.

Writing becomes a loop over the same list between `beginObject` and `endObject`. The table order is cars, clusters, views, visibility, filters, sf, which matches the present write sequence, so the output text does not change. I let the accessor in an entry return a nullable value, because the adapter's `toJson` takes one and I do not want the table to be stricter than the present calls. The null check on `value_` stays in front of everything.

A test should pin the behaviour that this restructuring could disturb. It should write a `CarList` and compare the exact key order, with the property list under "sf", and read a payload whose keys arrive in a different order to confirm that each lands in its own property. It should also cover `{}`, a repeated key, an unknown key with a nested object, and a null "sf" whose message names both "properties" and "sf". Finally, it should check that `cars` and `visibility` can be modified after a read.

@@ -1,9 +1,10 @@
 /*
  * Converts a car-list JSON object to a CarList and back with Moshi. Each of the six keys has its
- * own list or set adapter, taken from the Moshi instance at construction. fromJson reads the
- * object once and matches keys by position in options. A repeated key keeps its last value, and
- * unknown keys are skipped. Only after endObject does it build a fresh CarList. toJson writes the
- * same six keys in a fixed order, including the short "sf" key that carries the property list.
+ * own list or set adapter, taken from the Moshi instance at construction, and one entry in fields
+ * that ties the key to that adapter and to its CarList property. fromJson reads the object once
+ * and looks each key up in fields. A repeated key keeps its last value, and unknown keys are
+ * skipped. Only after endObject does it build a fresh CarList. toJson writes the same six keys in
+ * the order of fields, including the short "sf" key that carries the property list.
  */
 package com.yandex.mobile.drive.map.cars
 
@@ -17,20 +18,6 @@
 class CarListJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<CarList>() {
-
-    /**
-     * selectName returns an index into this list, and the when branches in fromJson depend on it:
-     * 0 is cars and 5 is sf. Reordering names without updating those branches sends values to the
-     * wrong adapter.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "cars",
-        "clusters",
-        "views",
-        "visibility",
-        "filters",
-        "sf"
-    )
 
     private val carsAdapter: JsonAdapter<List<Car>> = moshi.adapter(
         Types.newParameterizedType(
@@ -91,57 +78,51 @@
     )
 
     /**
+     * The single description of every key, in the order toJson writes them. cars and visibility get
+     * their own mutable copies through toMutableList and toMutableSet. The other four collections
+     * are assigned exactly as the adapters returned them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("cars", "cars", carsAdapter, { it.cars }) { carList, value ->
+            carList.cars = value.toMutableList()
+        },
+        Field("clusters", "clusters", clustersAdapter, { it.clusters }) { carList, value ->
+            carList.clusters = value
+        },
+        Field("views", "views", viewsAdapter, { it.views }) { carList, value ->
+            carList.views = value
+        },
+        Field("visibility", "visibility", visibilityAdapter, { it.visibility }) { carList, value ->
+            carList.visibility = value.toMutableSet()
+        },
+        Field("filters", "filters", filtersAdapter, { it.filters }) { carList, value ->
+            carList.filters = value
+        },
+        Field("properties", "sf", propertiesAdapter, { it.properties }) { carList, value ->
+            carList.properties = value
+        }
+    )
+
+    /**
+     * Derived from fields, so an index returned by selectName is also an index into fields. It has
+     * to be declared after fields, because initialisers run from top to bottom.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
      * A recognised key with a null value fails the read with an exception that names the field and
      * the JSON key. An absent key leaves the value CarList() set, so {} yields a plain CarList().
      */
     override fun fromJson(reader: JsonReader): CarList {
         reader.beginObject()
-        var cars: List<Car>? = null
-        var clusters: List<CarList.Cluster>? = null
-        var views: List<Model>? = null
-        var visibility: Set<String>? = null
-        var filters: List<CarList.FilterDto>? = null
-        var properties: List<CarProperty>? = null
+        // One slot per entry in fields. A slot stays null when its key never appears.
+        val assignments = arrayOfNulls<(CarList) -> Unit>(fields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    cars = carsAdapter.fromJson(reader)
-                    if (cars == null) {
-                        throw Util.unexpectedNull("cars", "cars", reader)
-                    }
-                }
-                1 -> {
-                    clusters = clustersAdapter.fromJson(reader)
-                    if (clusters == null) {
-                        throw Util.unexpectedNull("clusters", "clusters", reader)
-                    }
-                }
-                2 -> {
-                    views = viewsAdapter.fromJson(reader)
-                    if (views == null) {
-                        throw Util.unexpectedNull("views", "views", reader)
-                    }
-                }
-                3 -> {
-                    visibility = visibilityAdapter.fromJson(reader)
-                    if (visibility == null) {
-                        throw Util.unexpectedNull("visibility", "visibility", reader)
-                    }
-                }
-                4 -> {
-                    filters = filtersAdapter.fromJson(reader)
-                    if (filters == null) {
-                        throw Util.unexpectedNull("filters", "filters", reader)
-                    }
-                }
-                5 -> {
-                    properties = propertiesAdapter.fromJson(reader)
-                    if (properties == null) {
-                        // The error reports the property name "properties" together with the JSON
-                        // key "sf", which is the key that appears in the payload.
-                        throw Util.unexpectedNull("properties", "sf", reader)
-                    }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    assignments[index] = fields[index].read(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -154,19 +135,11 @@
             }
         }
         reader.endObject()
-        // The object is built after the loop so that `?: this.x` can keep the default for any key
-        // that never appeared.
-        return CarList().apply {
-            // cars and visibility get their own mutable copies through toMutableList and
-            // toMutableSet. The other four collections are assigned exactly as the adapters
-            // returned them.
-            this.cars = cars?.toMutableList() ?: this.cars
-            this.clusters = clusters ?: this.clusters
-            this.views = views ?: this.views
-            this.visibility = visibility?.toMutableSet() ?: this.visibility
-            this.filters = filters ?: this.filters
-            this.properties = properties ?: this.properties
-        }
+        // The object is built after the loop, so a payload that fails to read never fills one. A
+        // key that never appeared has no assignment and keeps its default.
+        val carList = CarList()
+        assignments.forEach { it?.invoke(carList) }
+        return carList
     }
 
     /**
@@ -178,18 +151,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cars")
-        carsAdapter.toJson(writer, value_.cars)
-        writer.name("clusters")
-        clustersAdapter.toJson(writer, value_.clusters)
-        writer.name("views")
-        viewsAdapter.toJson(writer, value_.views)
-        writer.name("visibility")
-        visibilityAdapter.toJson(writer, value_.visibility)
-        writer.name("filters")
-        filtersAdapter.toJson(writer, value_.filters)
-        writer.name("sf")
-        propertiesAdapter.toJson(writer, value_.properties)
+        fields.forEach { it.write(writer, value_) }
         writer.endObject()
     }
 
@@ -200,4 +162,29 @@
             append("GeneratedJsonAdapter(").append("CarList").append(')')
         }
     }
+
+    /**
+     * Ties one JSON key to its adapter and its CarList property. propertyName is used only in the
+     * error for a null value; jsonName is the key that appears in the payload.
+     */
+    private class Field<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+        private val valueOf: (CarList) -> T?,
+        private val assign: (CarList, T) -> Unit,
+    ) {
+
+        /** Reads the value now and returns the assignment to run once the CarList exists. */
+        fun read(reader: JsonReader): (CarList) -> Unit {
+            val value = adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+            return { carList -> assign(carList, value) }
+        }
+
+        fun write(writer: JsonWriter, carList: CarList) {
+            writer.name(jsonName)
+            adapter.toJson(writer, valueOf(carList))
+        }
+    }
 }
